Changing an existing passcode currently takes two separate steps: the caller first sets the panel up to check the current password, and when that succeeds sets it up again with no password so the user can enter a new one and confirm it. Every screen that wants "change password" has to stitch those two flows together itself. The panel should support the whole change in one setup: ask for the current password, and once it is right, ask for the new one (with its own length) and for the confirmation. Existing check-only and new-only setups must behave exactly as they do now.

Today the controller knows three modes. When `setup` is given a password it sizes the indicator with `setPasscodeType(password.length())` and enters CHECK. Without one it enters CHANGE. In CHANGE the first complete entry becomes `password` and the mode moves to CONFIRM. A matching entry in CHECK or CONFIRM ends in `listener.onPasswordEntered(entry, mode)`. A wrong one shows `prompts[1]` and calls `onRecoveryRequested`, and in CONFIRM it first falls back to CHANGE. So the controller can verify a password and it can take a new one, but it cannot do both in sequence. The only way to change a password is for the listener to react to a successful CHECK by calling `setup` again with null and a second prompt array. The new length also has to be set by hand beforehand, as the password screen does with `setPasscodeType` before its own null setup.

I want a single entry point that runs the full sequence: verify, then new, then confirm. The controller already holds most of the state for this. What it lacks is the knowledge that a successful CHECK is a step and not the end. So I keep the next stage's prompt array and indicator type in two new fields, `newPrompts` and `newType`. The stored prompts are non-null exactly when a change is pending. The public method `setupChange(password, newType, listener, checkPrompts, newPrompts)` records them and then starts the ordinary CHECK flow with `checkPrompts`.

I considered adding a fourth value to `PasscodeMode` for "verifying before change". That enum lives outside this class, though, and listeners switch on its values in `onStateChanged`. A new value could surprise every existing listener. Keeping the pending stage as controller state leaves the mode sequence the listener sees as CHECK, then CHANGE, then CONFIRM. Those are all values it already understands.

The shared body of `setup` moves into a private `start`, and `setup` itself becomes "clear any pending change, then start". That clearing matters because one controller instance can be set up more than once. The password screen calls `setup` with different arguments on the same controller. A leftover `newPrompts` from an earlier `setupChange` must not turn a later plain check into a change flow. With the reset in `setup`, plain setups behave exactly as before.

In `onClick`, the matching branch gains one condition. If the mode is CHECK and `newPrompts` is non-null, the controller calls a private `startNew` instead of reporting success. `startNew` clears the pending prompts, sets `password` to null, swaps `prompts` to the new array, and applies `newType` to the indicator. It then calls `setMode(CHANGE)`, which clears the indicator, shows `prompts[0]` of the new array and notifies the listener. Everything after that is the existing CHANGE and CONFIRM logic. A CONFIRM mismatch still drops back to CHANGE, and because `prompts` now holds the new array, the user sees the new array's wrong-entry text.

I decided the correct old password should not be passed to `onPasswordEntered`. Existing listeners very likely treat `onPasswordEntered` in CHECK as "unlocked, finish". Firing it in the middle of a change would end the flow early. The transition is still observable, because `onStateChanged(CHANGE)` follows. Later, `onPasswordEntered` fires with the new entry in CHANGE and again in CONFIRM, as it does today. The method's comment states this, and the class comment gains a sentence about the combined flow.

A concrete case: current password "1234", `newType` 6, check prompts {"Enter password", "Wrong password"}, new prompts {"Enter new password", "Passwords do not match", "Enter the password again"}. With today's `setup("1234", ...)`, typing 1234 gives `onPasswordEntered("1234", CHECK)` and nothing else. Under `setupChange`, the same input instead makes the indicator six long, shows "Enter new password" and reports CHANGE. Typing 1111 at the first step behaves identically in both: "Wrong password" and `onRecoveryRequested`. After the switch, entering a six-digit code reports it with CHANGE and asks "Enter the password again". A different code then shows "Passwords do not match".

One edge case is a null current password. There is nothing to verify, so `setupChange` sets the new type itself and falls through to `setup(null, listener, newPrompts)`. That is the same as the current new-password path. Another is a wrong confirmation followed by a correct one. That path never re-enters CHECK, so the pending-stage check cannot misfire; `newPrompts` is already null by then anyway.

Tests should pin several things down. A plain `setup` with a password still reports `onPasswordEntered` in CHECK and never switches. `setupChange` with a correct old entry applies `newType` and then reports CHANGE without an `onPasswordEntered` for the old value. A wrong old entry keeps the check prompts and requests recovery. A `setup` call after `setupChange` discards the pending change. A null current password goes straight to CHANGE.

@@ -11,7 +11,8 @@
 
 /**
  * Drives a passcode panel: a prompt, the indicator and a digit keypad. With a password it checks
- * the entry against it; without one it takes a new password and asks for it again.
+ * the entry against it; without one it takes a new password and asks for it again. It can also
+ * check the current password first and then take a new one, for changing it in one go.
  */
 public final class PasscodeController implements View.OnClickListener {
     public final PasscodeView passcodeView;
@@ -20,6 +21,8 @@
     private PasscodeListener listener;
     private String[] prompts;
     private PasscodeMode mode;
+    private String[] newPrompts;
+    private int newType;
 
     public PasscodeController(View root) {
         passcodeView = root.findViewById(IdResources.indicator);
@@ -40,6 +43,29 @@
      * given, asks to confirm a new one.
      */
     public void setup(String password, PasscodeListener listener, String[] prompts) {
+        this.newPrompts = null;
+        start(password, listener, prompts);
+    }
+
+    /**
+     * Asks for the current password with checkPrompts and, once it is entered right, takes a new
+     * one of newType and asks for it again with newPrompts, as setup does without a password.
+     * The right current password is not passed to onPasswordEntered; the switch shows as
+     * onStateChanged with CHANGE. Without a current password it goes straight to the new one.
+     */
+    public void setupChange(String password, int newType, PasscodeListener listener,
+                            String[] checkPrompts, String[] newPrompts) {
+        if (password == null) {
+            passcodeView.setPasscodeType(newType);
+            setup(null, listener, newPrompts);
+            return;
+        }
+        this.newPrompts = newPrompts;
+        this.newType = newType;
+        start(password, listener, checkPrompts);
+    }
+
+    private void start(String password, PasscodeListener listener, String[] prompts) {
         this.password = password;
         this.listener = listener;
         this.prompts = prompts;
@@ -58,6 +84,15 @@
         listener.onStateChanged(mode);
     }
 
+    private void startNew() {
+        String[] next = newPrompts;
+        newPrompts = null;
+        password = null;
+        prompts = next;
+        passcodeView.setPasscodeType(newType);
+        setMode(PasscodeMode.CHANGE);
+    }
+
     @Override
     public void onClick(View v) {
         String entry = passcodeView.add(((Button) v).getText());
@@ -69,7 +104,10 @@
             listener.onPasswordEntered(entry, mode);
             setMode(PasscodeMode.CONFIRM);
         } else if (entry.equals(password)) {
-            listener.onPasswordEntered(entry, mode);
+            if (mode == PasscodeMode.CHECK && newPrompts != null)
+                startNew();
+            else
+                listener.onPasswordEntered(entry, mode);
         } else {
             if (mode == PasscodeMode.CONFIRM)
                 setMode(PasscodeMode.CHANGE);
